EscSequence.copyFile can only replace its destination: whatever the file held before is gone once the copy opens it. There is no way to add one file to the end of another, so anyone collecting several files into one has to write that by hand.

Callers should be able to ask for the source to be added after the existing content. If such an append fails partway, the destination should go back to its earlier length where possible, and the caller should get an IOException. Copies that the channel performs in pieces should run to the end. Existing two-argument calls keep replacing the destination.

The copy in EscSequence opens the destination with new FileOutputStream(destFile), and that constructor truncates an existing file at once. The transfer then writes from position 0 for source.size() bytes. Both facts fix the result: the destination ends up as the source and nothing else. A caller who wants to keep the earlier content has no argument to say so.

Numbers make it plain. With a destination of 100 bytes and a source of 40, the present lines leave a destination of 40 bytes, and the original 100 are lost before the first byte moves. With appending requested, the starting position becomes 100, the count is 40, and the file ends at 140 bytes with the first 100 untouched. The same pair through the two-argument call still gives 40.

The natural way in is an extra boolean on copyFile, because FileOutputStream already has a constructor that takes an append flag and the rest of the method works for both modes. The two-argument form stays, with the same signature and return type, and passes false. FileOutputStream with false truncates just as the one-argument constructor does, so a caller who passes two files still gets a replacement.

I consider a separate method that only appends, but it would repeat the opening, the null-checked closing and the transfer for the sake of one flag and one start position. Reading the old content and writing it back together with the new would also work, yet it puts the existing bytes at risk for no gain. Opening in append mode leaves them where they are.

The start position needs care. In append mode the channel reports the current length through destination.size(), and that is where the new bytes belong. Keeping 0 as the position would be wrong in intent even where the platform sends appended writes to the end anyway. For a plain copy the start stays 0, which is right because the file has just been emptied.

The return value of transferFrom is ignored today. Its contract allows it to move fewer bytes than requested, and in an append a short tail is harder to spot than in a plain copy, since the file's length no longer matches any single source. So I loop until the count taken at the start is reached. The loop serves both modes, which means a plain copy also carries on after a short step instead of stopping there.

The loop must not spin. If the source shrinks while it is being read, transferFrom can return 0 for good, so a step of 0 ends the loop. For a plain copy the method then returns normally, as it does now when fewer bytes arrive. For an append I throw an IOException stating how many bytes made it, because a caller who adds to existing data needs to know that the addition is incomplete.

A failed append should not leave half a file stuck to good content. I therefore record the length before writing and, when an IOException passes through, truncate the destination to that length. Say the 40-byte source shrinks and only 25 bytes arrive: the message reads "Appended only 25 of 40 bytes", and the destination goes from 125 bytes back to 100. The recorded length starts at -1, so a failure to open either file, or a failing plain copy, triggers no truncation.

The restoring step belongs in a catch block ahead of the existing finally, since the channel has to be open still when it is truncated. If truncation itself throws, that second exception must not hide the first one or keep the streams from being closed. I attach it as a suppressed exception and rethrow the original, and the closing code then runs as before. A small private helper keeps that nested handling out of the copy.

There are limits that I accept and state in the comment as "where possible". If the thread is interrupted during the transfer, the channel is closed, so truncation fails and the partial bytes remain, with the second failure recorded on the first. A close that fails after a complete transfer is not rolled back either. If the destination does not exist, append mode creates it, and a later failure leaves it empty instead of deleting it. Another process writing to the same destination at the same time is outside what this can protect, as the recorded length would be stale.

Using one file as both source and destination deserves a thought. Today that empties the file, because the truncation comes before the size is read, and the two-argument call keeps doing so. In append mode the count is taken once before the loop, so the file is doubled and the loop still ends. An empty source gives a count of 0, skips the loop and leaves the destination's content alone. Elsewhere in the program, validation code reads getConfiguration, getAuthentication and getIdentity from the holder; none of that depends on the copy.

A test should pin the two modes side by side with the 100-byte and 40-byte files, checking content as well as length: 40 bytes equal to the source for the two-argument call, and 140 bytes with both parts in order for an append. It should also cover appending to a missing destination, appending an empty source, and a missing source, where the exception must leave the destination as it was. The partial failure is harder to provoke with real files, because it depends on the source shrinking during the copy, so that path probably needs a careful reading more than a timing-dependent test.

@@ -2,7 +2,7 @@
  * Bundles a configuration, an identity and an authentication object into one holder. The static of
  * factory fills all three, while the public no-argument constructor leaves them null. The nested
  * EscSequence keeps a type string whose first character serves as a byte code, and it also offers
- * a static file copy over NIO channels.
+ * a static file copy over NIO channels, which either replaces the destination or adds to its end.
  */
 package root.case_;
 
@@ -69,22 +69,59 @@
         public EscSequence() {
         }
 
+        /**
+         * Copies the source file over the destination file, replacing what the destination held.
+         */
         public static void copyFile(File sourceFile, File destFile) throws IOException {
+            copyFile(sourceFile, destFile, false);
+        }
+
+        /**
+         * Copies the source file into the destination file, which is created when it is missing.
+         * With append set, the source bytes go after the present content of the destination;
+         * otherwise they replace it. An append that fails partway throws an IOException and cuts
+         * the destination back to its earlier length where possible.
+         */
+        public static void copyFile(File sourceFile, File destFile, boolean append) throws IOException {
 
             FileInputStream fis = null;
             FileOutputStream fos = null;
             FileChannel source = null;
             FileChannel destination = null;
+            // Length to go back to when an append fails, or -1 when there is nothing to restore.
+            long lengthBefore = -1;
 
             try {
                 fis = new FileInputStream(sourceFile);
-                fos = new FileOutputStream(destFile);
+                fos = new FileOutputStream(destFile, append);
                 source = fis.getChannel();
                 destination = fos.getChannel();
-                // Copies the source bytes from position 0 through source.size() into the
-                // destination. FileOutputStream has already truncated any existing destination
-                // file.
-                destination.transferFrom(source, 0, source.size());
+                // A plain copy starts at 0, since FileOutputStream has already truncated any
+                // existing destination file. An append starts right after the present content.
+                long start = 0;
+                if (append) {
+                    start = destination.size();
+                    lengthBefore = start;
+                }
+                long count = source.size();
+                long copied = 0;
+                while (copied < count) {
+                    // transferFrom may move fewer bytes than asked for, and moves none when the
+                    // source has become shorter in the meantime.
+                    long moved = destination.transferFrom(source, start + copied, count - copied);
+                    if (moved <= 0) {
+                        break;
+                    }
+                    copied += moved;
+                }
+                if (append && copied < count) {
+                    throw new IOException("Appended only " + copied + " of " + count + " bytes");
+                }
+            } catch (IOException e) {
+                if (lengthBefore >= 0) {
+                    cutBack(destination, lengthBefore, e);
+                }
+                throw e;
             } finally {
                 // Runs even when opening or the transfer throws. Any stream or channel not yet
                 // opened is still null and is skipped.
@@ -102,5 +139,17 @@
                 }
             }
         }
+
+        /**
+         * Truncates the channel to the given length after a failed append. A failure to do so is
+         * attached to the cause, so that it does not hide the cause.
+         */
+        private static void cutBack(FileChannel channel, long length, IOException cause) {
+            try {
+                channel.truncate(length);
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 }
